A caller who wants only the services under the catalog root, without the service folders, cannot ask for them. Asking getAssociation for SERVICE, COMPONENTFOLDER or any other single child type gives null, although the class description says the association methods accept those names. The caller must read the whole group, which fetches both kinds, and filter it.

Reading by any of the eight child types should return just the children of that type and fetch nothing else. The cardinality methods should answer 0 and 1000 for those names instead of -1. The four group names must keep their present results and order.

The class description says that addItems routes each entity to setAssociation by its own TYPE, and that the association methods accept such a TYPE as an alias for the matching group. For getAssociation this is not true. It compares the name with COMPONENTCHILDREN, SERVICECHILDREN, RANGESETCHILDREN and AGREEMENTCHILDREN only, and anything else falls through to a plain null. So a name that is good for writing is unknown for reading.

The cost shows when a caller needs one kind of child. Each branch of getAssociation asks treeRoot for two lists, the items and the folders, before it builds any entities. Somebody who wants only services has to take SERVICECHILDREN, which also calls getServiceFolders, and then drop the SERVICEFOLDER entities by looking at TYPE. The comments speak of lists returned from the SLM server, so the second fetch is probably a remote call, made for data that is thrown away.

Take a root with three services and one service folder. Today getAssociation with SERVICE returns null, and with SERVICECHILDREN it returns four entities, the three services first and the folder last. Afterwards SERVICE gives the three SERVICE entities, SERVICEFOLDER gives the one folder, and SERVICECHILDREN still gives the same four in the same order.

I have to choose what a single type means when reading. One choice is a strict alias, so that SERVICE returns the whole service group including folders. That would match the wording of the description, but it adds nothing a caller cannot already get, and a request for SERVICE that answers with SERVICEFOLDER entities would be surprising. Narrowing to the one type is the useful meaning, so I take that and correct the description to say where reading differs from setAssociation and removeAssociation.

Filtering the group result by TYPE inside getAssociation would be the smallest way to get there. I reject it because it keeps the wasted fetch, which is half of the point. The fetch itself has to be chosen by type, so the natural unit is a helper that takes one type name, calls the one matching getter on treeRoot, and turns the result into entities tagged with that same name.

With that helper in place the four group branches become very short: take the items, append the folders, return the list. The eight near-identical blocks that check the first element and call toEntityList collapse into one. Adding eight more branches beside the present four would also work, but it would double a body that already repeats itself, and each copy would be another chance to pair a list with the wrong tag.

The null first element needs care. Today each half is left out when its list starts with null, which the comments explain as no list returned from the server. The helper keeps exactly that check, so a type with no list gives an empty result, not null. For example, if getAgreementFolders starts with null, AGREEMENTFOLDER gives an empty list, and AGREEMENTCHILDREN gives just the agreements, as it does now. Null stays reserved for names that are not known at all.

A list with no elements at all would make get(0) throw, both now and afterwards. The present check suggests that the wrapper answers with a null element in that situation, though I would have to confirm that in the wrapper. It is a separate question from reading by type, so I leave the check as it is.

There is one small difference inside a group read. At present both lists are fetched first and converted afterwards. With the helper, the items are fetched and converted before the folders are fetched. The returned entities and their order do not depend on this, and an exception from either fetch still reaches the caller. I accept it, because holding both raw lists back would mean splitting the helper again for no visible gain.

The list handed back must be a fresh one. getChildren probably still appends the other groups to the first result, and my group branches append folders to the item list in the same manner. The helper therefore creates its own ArrayList and copies the converted entities into it, so neither append can reach a list that somebody else holds.

The cardinality methods should agree with what can be read. Today getMinimumCardinality and getMaximumCardinality return -1 for COMPONENT, which is also their answer for a name that means nothing. Once COMPONENT is readable that answer is misleading. I let all eight types report 0 and 1000, the same figures as the groups. I do not invent a separate limit per type, since nothing here suggests one; a single type shares the limit of its group.

Both methods then need to know whether a name is one of the eight types. isValidChild already holds precisely that comparison, only tied to an Entity. I split the comparison out so that it takes the name alone, and isValidChild passes it the TYPE of the entity. Its answers do not change, including false for a null TYPE, because every comparison still calls equals on the constant. The set of accepted types then has one place where validity and cardinality both look.

getAssociations should stay at four names. Code that walks that array and reads each entry would meet every child twice if the types were included, once through the group and once through the type. I add a comment there to say why they are missing, because otherwise the omission looks like an oversight. The existing use in the app job tests reads SERVICECHILDREN on the entity from get, and it keeps receiving services and folders together. The new helpers are private, so nothing outside gains a new name to depend on.

A test should pin down that each of the eight types returns only entities with that TYPE, and that each group equals its item type followed by its folder type. With a stubbed root it should also check that reading SERVICE never calls getServiceFolders. Beyond that, an unknown name and a null name must still give null from getAssociation and -1 from both cardinality methods, a list starting with null must give an empty result for its type, and getAssociations must still hold four names. As before, treeRoot has to exist before any read, so such a test calls get first.

@@ -5,7 +5,9 @@
  * delegates to newInstance) and kept in treeRoot. getAssociation, setAssociation and
  * removeAssociation all read or change that shared wrapper. getChildren and getItems concatenate
  * the four associations, while addItems routes each entity to setAssociation by its own TYPE,
- * which the association methods accept as an alias for the matching group.
+ * which setAssociation and removeAssociation accept as an alias for the matching group.
+ * getAssociation accepts the same TYPE names, but returns only the children of that one type,
+ * and the cardinality methods answer for them too.
  */
 package com.ralnoro.solutions.itms.slm.esbo;
 
@@ -67,8 +69,16 @@
 	 */
 	public boolean isValidChild( Entity e )
 	{
-		// A null or unknown TYPE gives false, since each comparison calls equals on the constant.
 		String type = ( String ) e.getAttribute( "TYPE" );
+		return isChildType( type );
+	}
+
+	/** 
+	 * Determine if the specified name is one of the item or folder types found under the root
+	 */
+	private static boolean isChildType( String type )
+	{
+		// A null or unknown type gives false, since each comparison calls equals on the constant.
 		// Exactly eight types are accepted: each of the four item types and its folder type.
 		if( "SERVICE".equals( type )
 				|| "SERVICEFOLDER".equals( type )
@@ -167,6 +177,8 @@
 	public String[] getAssociations( )
 	{
 		// The order of these names matches the order in which getChildren concatenates the groups.
+		// The single types that getAssociation also accepts are left out, because their children
+		// are already part of these groups.
 		return new String[] { COMPONENTCHILDREN, SERVICECHILDREN, RANGESETCHILDREN, AGREEMENTCHILDREN };
 	}
 
@@ -175,8 +187,9 @@
 	 */
 	public int getMinimumCardinality( String associationName )
 	{
-		// All four associations may be empty, and unknown names give -1, as in
-		// getMaximumCardinality.
+		// All four associations may be empty, and so may each single child type. Unknown names
+		// give -1, as in getMaximumCardinality.
+		if( isChildType( associationName ) ) return 0;
 		if( COMPONENTCHILDREN.equals( associationName ) ) return 0;
 		if( SERVICECHILDREN.equals ( associationName ) ) return 0;
 		if( RANGESETCHILDREN.equals( associationName ) ) return 0;
@@ -189,7 +202,9 @@
 	 */
 	public int getMaximumCardinality( String associationName )
 	{
-		// Each association allows up to 1000 entities.
+		// Each association allows up to 1000 entities. A single child type shares the limit of
+		// its group.
+		if( isChildType( associationName ) ) return 1000;
 		if( COMPONENTCHILDREN.equals( associationName ) ) return 1000;
 		if( SERVICECHILDREN.equals( associationName ) ) return 1000;
 		if( RANGESETCHILDREN.equals( associationName ) ) return 1000;
@@ -201,83 +216,68 @@
 	 * @param e
 	 * @param association
 	 * @return a List of entities which have been linked to this entity
-	 *         through the given association.
+	 *         through the given association. If a single item or folder
+	 *         type is given instead, only the children of that type.
 	 * @throws SLMMidTierException
 	 */
 	public List getAssociation( Entity e, String association )
 		throws SLMMidTierException
 	{
-		// treeRoot must already exist, created by list, get or newInstance. Each branch fetches
+		// treeRoot must already exist, created by list, get or newInstance. Each group fetches
 		// items and folders separately and puts the items first.
 		if( COMPONENTCHILDREN.equals( association ) ) {
-			List components = treeRoot.getComponents();
-			List componentFolders = treeRoot.getComponentFolders();
-			List entityList = new ArrayList();
-			//handle the case where no list returned from SLM server
-			if (null != components.get(0))
-			{
-				// A null first element is read as no list from the server, so that half is left
-				// out. For example, two components plus a folder list whose first entry is null
-				// give just two COMPONENT entities.
-				entityList.addAll( toEntityList( "COMPONENT", components ) );
-			}
-			//handle the case where no list returned from SLM server
-			if (null != componentFolders.get(0))
-			{
-				entityList.addAll( toEntityList( "COMPONENTFOLDER", componentFolders ) );
-			}
+			List entityList = getChildrenOfType( "COMPONENT" );
+			entityList.addAll( getChildrenOfType( "COMPONENTFOLDER" ) );
 			return entityList;
 		}
 		if( SERVICECHILDREN.equals( association ) ) {
-			List services = treeRoot.getServices();
-			List serviceFolders = treeRoot.getServiceFolders();
-			List entityList = new ArrayList();
-			//handle the case where no list returned from SLM server
-			if (null != services.get(0))
-			{
-				entityList.addAll( toEntityList( "SERVICE", services ) );
-			}
-			//handle the case where no list returned from SLM server
-			if (null != serviceFolders.get(0))
-			{
-				entityList.addAll( toEntityList( "SERVICEFOLDER", serviceFolders ) );
-			}
+			List entityList = getChildrenOfType( "SERVICE" );
+			entityList.addAll( getChildrenOfType( "SERVICEFOLDER" ) );
 			return entityList;
 		}
 		if( RANGESETCHILDREN.equals( association ) ) {
-			List rangesets = treeRoot.getRangeSets();
-			List rangesetFolders = treeRoot.getRangeSetFolders();
-			List entityList = new ArrayList();
-			//handle the case where no list returned from SLM server
-			if (null != rangesets.get(0))
-			{
-				entityList.addAll( toEntityList( "RANGESET", rangesets ) );
-			}
-			//handle the case where no list returned from SLM server
-			if (rangesetFolders.get(0) != null)
-			{
-				entityList.addAll( toEntityList( "RANGESETFOLDER", rangesetFolders ) );
-			}
+			List entityList = getChildrenOfType( "RANGESET" );
+			entityList.addAll( getChildrenOfType( "RANGESETFOLDER" ) );
 			return entityList;
 		}
 		if( AGREEMENTCHILDREN.equals( association ) ) {
-			List agreements = treeRoot.getAgreements();
-			List agreementFolders = treeRoot.getAgreementFolders();
-			List entityList = new ArrayList();
-			//handle the case where no list returned from SLM server
-			if (null != agreements.get(0))
-			{
-				entityList.addAll( toEntityList( "AGREEMENT", agreements ) );
-			}
-			//handle the case where no list returned from SLM server
-			if (agreementFolders.get(0) != null)
-			{
-				entityList.addAll( toEntityList( "AGREEMENTFOLDER", agreementFolders ) );
-			}
+			List entityList = getChildrenOfType( "AGREEMENT" );
+			entityList.addAll( getChildrenOfType( "AGREEMENTFOLDER" ) );
 			return entityList;
 		}
-		// Unknown names return null; getChildren only passes the four known names.
-		return null;
+		// Any other name is either a single child type or unknown; unknown names return null.
+		return getChildrenOfType( association );
+	}
+
+	/**
+	 * Fetches the children of one item or folder type and no others.
+	 * 
+	 * @param type
+	 * @return a new List of entities of that type, or null if the type is unknown
+	 * @throws SLMMidTierException
+	 */
+	private List getChildrenOfType( String type )
+		throws SLMMidTierException
+	{
+		List children;
+		if( "COMPONENT".equals( type ) ) children = treeRoot.getComponents();
+		else if( "COMPONENTFOLDER".equals( type ) ) children = treeRoot.getComponentFolders();
+		else if( "SERVICE".equals( type ) ) children = treeRoot.getServices();
+		else if( "SERVICEFOLDER".equals( type ) ) children = treeRoot.getServiceFolders();
+		else if( "RANGESET".equals( type ) ) children = treeRoot.getRangeSets();
+		else if( "RANGESETFOLDER".equals( type ) ) children = treeRoot.getRangeSetFolders();
+		else if( "AGREEMENT".equals( type ) ) children = treeRoot.getAgreements();
+		else if( "AGREEMENTFOLDER".equals( type ) ) children = treeRoot.getAgreementFolders();
+		else return null;
+
+		List entityList = new ArrayList();
+		//handle the case where no list returned from SLM server
+		if (null != children.get(0))
+		{
+			// A null first element is read as no list from the server, so the result stays empty.
+			entityList.addAll( toEntityList( type, children ) );
+		}
+		return entityList;
 	}
 
 	/**
